The loading and saving code in PlaylistSerializer repeats the same bookkeeping twice. Both methods move the task state from pending to running and on to finished. Both mark it failed on any I/O or JSON error, and both wrap JSON errors in an IOException. The state handling is tangled up with stream handling and with building the JSON, so the two copies can drift apart when either one changes.

I want the state lifecycle defined once and the raw file reading and writing separated from the playlist format. The stored format must stay the same, and callers must see the same states and exceptions.

The serializer has two public operations that do real work, load and save. Each one opens with start(), which moves the state from PENDING to RUNNING. Each wraps its work in a try block with two catch clauses. A JSONException sets the state to FAILED and is rethrown as an IOException that wraps it. An IOException sets the state to FAILED and is rethrown unchanged. Each one closes with finish(), which moves RUNNING to FINISHED. The two copies match line for line. Only the body inside the try differs.

Inside those bodies, more than one concern is mixed in. load opens the file with openFileInput, copies it through an 8192-byte buffer into a ByteArrayOutputStream, closes the stream in a finally block, decodes the bytes as UTF-8, parses the JSON and pulls out the header. save first builds the items array and then the full JSONObject. After that it opens the file with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes the stream in a finally block. To read what either method does with the playlist, you have to read past the stream code and the state code.

The state is what the playlist managers rely on. They check isCancelled and isFailed after load, isPending and isRunning around save, and they read timestamp straight from the serializer. Any change to how failure is recorded must therefore happen in both places. Today nothing forces that. That is the weakness I want to remove.

My plan is to put the lifecycle in one private method, perform. It takes a small private interface, Step, whose run method may throw IOException and JSONException. perform holds the transitions that start() and finish() have now, plus the two catch clauses. Since start() and finish() are private and only load and save call them, I fold them into perform. That gives the state machine a single home instead of three small pieces. load and save each become one perform call with an anonymous Step.

I use an anonymous class rather than a lambda because the file uses no Java 8 constructs, and that style is the safe choice for an Android source set. An anonymous class can only capture final locals on older language levels, so the context and fileName parameters of load and save become final. That does not change the signatures seen by callers, so the existing calls such as load(this, filename) and save(this, filename) still compile as they do now.

I considered a smaller move: keep start() and finish() and only share the catch clauses through a helper that takes the exception and returns it. That still leaves the try and the two calls duplicated in every method, and it still mixes the lifecycle with the work. Running the step inside the lifecycle method is the shape that actually removes the duplication.

The stream code moves into two static helpers, readFile and writeFile. readFile keeps the exact loop, `for (int n = in.read(buffer); n != -1; n = in.read(buffer))` over an 8192-byte buffer, keeps the close in a finally block, and returns bytes.toString("UTF-8"). writeFile keeps openFileOutput with Context.MODE_PRIVATE, the getBytes("UTF-8") call and the close in a finally block. Neither helper touches the state; perform takes care of that.

The building of the JSON document moves into a private toJson method that returns the JSONObject. The keys, their order and their values stay as they are, so the stored format does not change. The playlist managers read these files back after a restart, so that matters. Inside toJson I return the built object directly instead of assigning it to a local named json. This also removes the way the old save shadowed the json field with a local variable of the same name.

Ordering is the subtle point in save. Today the whole JSONObject is built before openFileOutput is called. If building fails with a JSONException, the existing file is never opened for writing, so it is not truncated. The new save calls writeFile(context, fileName, toJson().toString()). Java evaluates the arguments before the call, so toJson runs first and a failure still leaves the old file untouched. I want to keep exactly that.

In load, the order of field assignments also stays the same. json is assigned from the parsed text before id and timestamp are read. If getString("id") throws, json is already set and the state becomes FAILED, just as now. Inside the anonymous Step, the names json, id and timestamp resolve to the serializer's fields, because Step declares no members with those names.

Take a file containing {"id":"a","timestamp":5} plus the other keys. Under the present lines, load sets id to "a" and timestamp to 5 and leaves state at FINISHED. Under the new lines, perform moves the state to RUNNING, the step reads the file and sets the same two fields, and perform moves the state to FINISHED. Now take the same file without "timestamp". Today getLong throws a JSONException, the catch sets FAILED, and an IOException wrapping it propagates. Under the new lines, the same JSONException leaves Step.run, perform's catch sets FAILED and throws the same kind of wrapped IOException.

A missing file works the same way. openFileInput throws FileNotFoundException, which is an IOException. It is caught inside the try in both versions, so the state becomes FAILED and the original exception is rethrown unchanged, as load's javadoc promises. If a manager has set the volatile state to CANCELLED before load runs, the PENDING check in perform leaves it alone, the work still runs, and the RUNNING check at the end does not overwrite it. That matches start() and finish() today. Runtime exceptions such as a NullPointerException from a null order are still not caught, so the state stays RUNNING in both versions. I leave that as it is, because changing it would change what callers observe.

readPlaylist stays outside perform on purpose. It converts JSONException to IOException but never touches the state, and the managers call it only after checking that load did not fail. Putting it under the lifecycle would suddenly let a parsing problem in the body mark the task as FAILED after it had already finished. That is a behavioural change the task does not ask for.

A test should round-trip a playlist: save it, load it into a fresh serializer, check id and timestamp, then compare readPlaylist against the original, including the item order. It should check that state is FINISHED after each successful operation, and FAILED together with an IOException for a missing file and for a file lacking "timestamp". It should also check that a CANCELLED serializer stays CANCELLED after a successful load. Finally, it should check that a save whose JSON building fails leaves the previous file contents in place.

@@ -60,30 +60,32 @@
 	 * @throws java.io.FileNotFoundException if there is no such file
 	 * @throws IOException if it cannot be read or parsed
 	 */
-	void load(Context context, String fileName) throws IOException {
-		start();
-		try {
-			FileInputStream in = context.openFileInput(fileName);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-					bytes.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			json = new JSONObject(bytes.toString("UTF-8"));
-			id = json.getString("id");
-			timestamp = json.getLong("timestamp");
-		} catch (JSONException e) {
-			state = TaskState.FAILED;
-			throw new IOException(e);
-		} catch (IOException e) {
-			state = TaskState.FAILED;
-			throw e;
-		}
-		finish();
+	void load(final Context context, final String fileName) throws IOException {
+		perform(new Step() {
+			@Override
+			public void run() throws IOException, JSONException {
+				json = new JSONObject(readFile(context, fileName));
+				id = json.getString("id");
+				timestamp = json.getLong("timestamp");
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private static String readFile(Context context, String fileName) throws IOException {
+		FileInputStream in = context.openFileInput(fileName);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/**
@@ -124,31 +126,67 @@
 	/**
 	 * Writes the playlist given to the constructor, replacing the file.
 	 */
-	void save(Context context, String fileName) throws IOException {
-		start();
-		try {
-			JSONArray items = new JSONArray();
-			for (int i = 0; i < playlist.size(); i++) {
-				AudioItem item = playlist.getItem(i);
-				items.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-						.put("description", item.description)
-						.put("sourceType", item.sourceType.name()));
-			}
-			JSONObject json = new JSONObject().put("id", id).put("timestamp", timestamp)
-					.put("activityClassName", playlist.getActivityClassName())
-					.put("title", playlist.name).put("description", playlist.description)
-					.put("image", playlist.image).put("options", playlist.options)
-					.put("artist", playlist.artist).put("album", playlist.album)
-					.put("url", playlist.url).put("order", playlist.order.name())
-					.put("repeatMode", playlist.repeatMode.name())
-					.put("currentIndex", playlist.currentIndex).put("position", playlist.position)
-					.put("items", items);
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				out.write(json.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+	void save(final Context context, final String fileName) throws IOException {
+		perform(new Step() {
+			@Override
+			public void run() throws IOException, JSONException {
+				writeFile(context, fileName, toJson().toString());
+			}
+		});
+	}
+
+	/**
+	 * Builds the JSON form of the playlist given to the constructor.
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			items.put(new JSONObject().put("uri", item.uri).put("title", item.title)
+					.put("description", item.description)
+					.put("sourceType", item.sourceType.name()));
+		}
+		return new JSONObject().put("id", id).put("timestamp", timestamp)
+				.put("activityClassName", playlist.getActivityClassName())
+				.put("title", playlist.name).put("description", playlist.description)
+				.put("image", playlist.image).put("options", playlist.options)
+				.put("artist", playlist.artist).put("album", playlist.album)
+				.put("url", playlist.url).put("order", playlist.order.name())
+				.put("repeatMode", playlist.repeatMode.name())
+				.put("currentIndex", playlist.currentIndex).put("position", playlist.position)
+				.put("items", items);
+	}
+
+	/**
+	 * Replaces the file with the given text, encoded as UTF-8.
+	 */
+	private static void writeFile(Context context, String fileName, String text) throws IOException {
+		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * One piece of work done while loading or saving.
+	 */
+	private interface Step {
+		void run() throws IOException, JSONException;
+	}
+
+	/**
+	 * Runs a step of loading or saving. The state goes from PENDING to RUNNING before the step
+	 * and from RUNNING to FINISHED after it; if the step throws, the state becomes FAILED and a
+	 * JSONException is rethrown wrapped in an IOException.
+	 */
+	private void perform(Step step) throws IOException {
+		if (state == TaskState.PENDING) {
+			state = TaskState.RUNNING;
+		}
+		try {
+			step.run();
 		} catch (JSONException e) {
 			state = TaskState.FAILED;
 			throw new IOException(e);
@@ -156,16 +194,6 @@
 			state = TaskState.FAILED;
 			throw e;
 		}
-		finish();
-	}
-
-	private void start() {
-		if (state == TaskState.PENDING) {
-			state = TaskState.RUNNING;
-		}
-	}
-
-	private void finish() {
 		if (state == TaskState.RUNNING) {
 			state = TaskState.FINISHED;
 		}
